Choosing Weibo in the share sheet posts the same canned sentence, launcher icon and generic web page every time, whatever share object the dialog holds. The link the user meant to share never reaches the post.

The Weibo option should publish the dialog's own share content: its title, description, link and local thumbnail picture, with the launcher icon only when no such picture is available. Overlong texts should be shortened, and the preview picture kept small. An object without a link should still go out as text and picture. One with no title, description or link should show the existing share-failed message.

The Weibo path checks mShareObj for null and then never looks at it again. The text is a fixed sentence, the image is the launcher icon, and the web page object is titled "标题", described as "描述" and pointed at a fixed address. The share object acts as a gate and contributes nothing to the post, so the user publishes something unrelated to what the sheet was opened for.

The cause is simply that the message is assembled from constants. Everything needed is already at hand: the QQ path right below reads title, description and webpageUrl from the same object. The repair is a mapping from that object to the Weibo message, with no new data from callers and no new setter.

Who meets this today? MineFragment and MineShenXinFragment open the dialog with setShowMsg(true), which is probably the mode that offers Weibo. A null share object makes initData build the default download-link object, so these screens probably hold a perfectly good app link when the user taps. The two web bridges pass their own object with setShowMsg(false), so they probably gain nothing at once, but the method becomes right for any object.

I want one line to head the post. The title is the natural choice; if it is empty the description takes over, and after that the link. The same headline serves as the message text, the page title and the page's default text. I considered joining title and description into the text, but the page card already carries the description, so the post would say the same thing twice.

Take an object with title "Weekly notes", description "Three short reads", some page link and thumbImgId 0. Under the present lines the post text is "我正在使用微博客户端发博器分享文字。", the card reads "标题" and "描述", and tapping it opens the fixed address. Under the new lines the text and card title are "Weekly notes", the card description is "Three short reads", and the card opens the page link. The picture is the launcher icon, because no local drawable is named.

The picture comes from thumbImgId when it is not zero, and from the launcher icon when it is zero or cannot be decoded. An object may also have thumbImgUrl, which the QQ path passes on as a string. The Weibo objects here take a bitmap and bytes, so honouring the URL would mean a download before the share can start, while the sheet closes on the tap. I leave that out on purpose and say so in the comments on setShareObj and on the method, so nobody expects a remote thumbnail.

The thumbnail needs more care once the picture can vary. The present code compresses the full-size launcher icon to JPEG at quality 85, which is tolerable for one known icon. An arbitrary drawable could be large, and the SDK probably refuses oversized thumbnail data. I scale the longer side down to 150 pixels and never enlarge: 300 by 200 becomes 150 by 100, while 96 by 96 stays as it is. If the bytes still exceed 32 KB, quality steps from 85 to 65, 45 and at last 25.

JPEG has no transparency, so a drawable with clear corners would probably come out with dark ones. Since the thumbnail is redrawn at its new size anyway, I paint a white background first. That costs one call on the canvas and needs no separate pass. The larger image object still receives the decoded bitmap untouched, as the launcher icon does now.

Texts get bounds for a similar reason. A page title or description may be any length, and one overlong field should not sink the whole post. I cap the headline at 500 characters and the description at 1000. These are my own cautious figures, and they still have to be checked against the limits of the SDK version in use. The cut steps back one character if it would land in the middle of a surrogate pair, so an emoji at the boundary is dropped whole. The link in the card is never shortened, because a cut link is a broken one.

Two gaps in the object need a decision. With no link there is no page to open, so the card is left off and the post goes out as text and picture. With no title, description or link there is nothing of the caller's to publish, and sending a lone launcher icon would be as misleading as today's canned post. That case shows the share_failed text that the QQ listener already uses, and returns before any message is built. The silent return for a null object stays.

The present message also carries a MultiImageObject with an empty list and a VideoSourceObject with nothing set. Neither contributes content, and a real share has no images list or video to put there. I drop both, along with their imports and the ArrayList import. The UUID identifier for the page object and the final shareMessage call with true as its last argument stay the same.

The try, catch and finally around the compression can go too. Closing a ByteArrayOutputStream has no effect, and the failure the catch would most plausibly absorb is a null thumbnail bitmap. The new code tests for that bitmap explicitly: when neither drawable decodes, the message has no image object and the page has no thumbnail data, and the text and link are still sent. IOException then has no user left in this method, so its import goes as well.

I prefer small private helpers over one longer method, because the steps have separate rules: choosing the headline, building the card, loading the picture, shrinking it, shortening text. Keeping them in the dialog rather than a new utility suits the present layout, since the QQ path also builds its parameters in place. Public methods keep their signatures, so every caller compiles and behaves as before apart from what Weibo receives.

A test should capture the message handed to shareMessage and compare text, card title, description and actionUrl with the object that was set. Further cases worth pinning are an empty title falling back to the description, a missing link giving no mediaObject, an entirely empty object giving the toast and no call, and a 501-character title arriving as 500. For the picture, a 300 by 200 source should decode back as 150 by 100. The API object is a private field, so such a test probably needs a mocked factory or reflection.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +49,7 @@
 import com.neusoft.snap.utils.SnapToast;
 import com.neusoft.snap.utils.Utils;
 import com.sina.weibo.sdk.api.ImageObject;
-import com.sina.weibo.sdk.api.MultiImageObject;
 import com.sina.weibo.sdk.api.TextObject;
-import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -58,8 +61,6 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -95,6 +96,13 @@
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String WEIBO_APP_ID = "YOUR_WEIBO_APP_ID";
 
+    // Cautious bounds for a Weibo message, so one long text or large picture does not spoil the
+    // whole share.
+    private static final int WEIBO_HEADLINE_MAX_LENGTH = 500;
+    private static final int WEIBO_DESCRIPTION_MAX_LENGTH = 1000;
+    private static final int WEIBO_THUMB_MAX_SIDE = 150;
+    private static final int WEIBO_THUMB_MAX_BYTES = 32 * 1024;
+
     // 新浪微博openAPI
     private IWBAPI mWBAPI;
 
@@ -112,7 +120,8 @@
 
     /**
      * Must be called before the dialog is created; a null object here makes initData build the
-     * default download-link object.
+     * default download-link object. The Weibo option takes its picture from thumbImgId only and
+     * does not fetch thumbImgUrl.
      */
     public void setShareObj(ShareObj obj) {
         mShareObj = obj;
@@ -323,66 +332,126 @@
     }
 
     /**
-     * mShareObj only decides whether anything is sent; the message itself is built from fixed
-     * text, the launcher icon and a fixed web page.
+     * Posts mShareObj to Weibo: a headline as the text, the thumbImgId picture or else the
+     * launcher icon, and a page card that opens webpageUrl. An object without title, description
+     * and link has nothing to post and only shows the failure toast.
      */
     private void shareToWeiBo() {
         if (mShareObj == null) {
             return;
         }
+        String headline = getWeiboHeadline();
+        if (TextUtils.isEmpty(headline)) {
+            SnapToast.showToast(getActivity(), ResourcesUtil.getString(R.string.share_failed));
+            return;
+        }
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = "我正在使用微博客户端发博器分享文字。";
+        textObject.text = headline;
         weiboMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ic_launcher);
-        imageObject.setImageData(bitmap);
-        weiboMessage.imageObject = imageObject;
-
+        Bitmap picture = loadWeiboPicture();
+        if (picture != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(picture);
+            weiboMessage.imageObject = imageObject;
+        }
+
+        // Without a link there is no page to open, so only the text and picture are posted.
+        if (!TextUtils.isEmpty(mShareObj.webpageUrl)) {
+            weiboMessage.mediaObject = createWeiboPage(headline, picture);
+        }
+
+        mWBAPI.shareMessage(getActivity(), weiboMessage, true);
+    }
+
+    /**
+     * Picks the line that heads the Weibo post and its page card: the title, else the
+     * description, else the link. The result is empty when mShareObj has none of them.
+     */
+    private String getWeiboHeadline() {
+        String headline = mShareObj.title;
+        if (TextUtils.isEmpty(headline)) {
+            headline = mShareObj.description;
+        }
+        if (TextUtils.isEmpty(headline)) {
+            headline = mShareObj.webpageUrl;
+        }
+        return limitLength(headline, WEIBO_HEADLINE_MAX_LENGTH);
+    }
+
+    private WebpageObject createWeiboPage(String headline, Bitmap picture) {
         WebpageObject webpageObject = new WebpageObject();
         // A random UUID gives each shared web page object its own identifier.
         webpageObject.identify = UUID.randomUUID().toString();
-        webpageObject.title = "标题";
-        webpageObject.description = "描述";
-        Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        // The thumbnail is the launcher icon compressed to JPEG at quality 85; if compression
-        // throws, thumbData stays unset and the share still goes ahead.
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            webpageObject.thumbData = baos.toByteArray();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        webpageObject.actionUrl = "https://weibo.com";
-        webpageObject.defaultText = "分享网页";
-        weiboMessage.mediaObject = webpageObject;
-
-        // An empty image list and an empty video object are attached alongside the text, image and
-        // web page parts.
-        MultiImageObject multiImageObject = new MultiImageObject();
-        ArrayList<Uri> uris = new ArrayList<>();
-        multiImageObject.imageList = uris;
-        weiboMessage.multiImageObject = multiImageObject;
-
-        VideoSourceObject videoSourceObject = new VideoSourceObject();
-        weiboMessage.videoSourceObject = videoSourceObject;
-
-        mWBAPI.shareMessage(getActivity(), weiboMessage, true);
+        webpageObject.title = headline;
+        webpageObject.description = limitLength(mShareObj.description, WEIBO_DESCRIPTION_MAX_LENGTH);
+        webpageObject.actionUrl = mShareObj.webpageUrl;
+        webpageObject.defaultText = headline;
+        if (picture != null) {
+            webpageObject.thumbData = createWeiboThumb(picture);
+        }
+        return webpageObject;
+    }
+
+    /**
+     * Returns the drawable named by thumbImgId, or the launcher icon when none is named or it
+     * cannot be decoded. The result is null if the launcher icon cannot be decoded either.
+     */
+    private Bitmap loadWeiboPicture() {
+        Bitmap picture = null;
+        if (mShareObj.thumbImgId != 0) {
+            picture = BitmapFactory.decodeResource(getResources(), mShareObj.thumbImgId);
+        }
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        return picture;
+    }
+
+    /**
+     * Shrinks the picture to the thumbnail size and compresses it to JPEG, lowering the quality
+     * while the data is still too large.
+     */
+    private byte[] createWeiboThumb(Bitmap picture) {
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        float scale = Math.min(1f, (float) WEIBO_THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+
+        // JPEG has no transparency, so the picture is drawn on white first.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 85;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > WEIBO_THUMB_MAX_BYTES && quality > 25) {
+            quality -= 20;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        thumb.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Cuts the text to maxLength characters without splitting a surrogate pair; null becomes an
+     * empty string.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     /**
